Picking the binding for a layout is a chain of sixteen near-identical `if (layoutId == …) return new …(component, view);` lines. Every layout repeats the same comparison and constructor call, and the ids are compared one by one on each inflation. Wiring a new layout means copying another such line. The layout-to-binding pairing should be declared once, as plain data, and looked up directly. Results for every layout id must stay exactly as they are today.

Today `getDataBinder(DataBindingComponent, View, int)` walks sixteen `if` statements. Each one compares `layoutId` with an `R.layout` field and, on a match, returns a freshly constructed binding built from the same two arguments. The only thing that differs between lines is the pairing of a layout id with a binding class. Everything else (the comparison, `return new`, `(component, view)`) is repeated boilerplate. That makes the pairing hard to scan. It also invites copy mistakes when a layout is added, and it costs up to sixteen comparisons for ids near the end of the chain or for ids that match nothing.

I want the pairing to live in one table built once. Every binding class is already constructed as `new X(component, view)`, so each has a constructor taking exactly those two types. A constructor reference such as `CollapsingScrollBindingImpl::new` therefore fits a small private factory interface whose single method takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. The method refs resolve to the same constructors the current `new` expressions call. I key the table with `android.util.SparseArray`, the platform's int-keyed map, which avoids boxing the ids. It is filled in a static initializer because the `R.layout` values are read as static fields, just as the current comparisons read them. A `switch` would be shorter, but it relies on the ids being compile-time constants, and I do not want to assume that. Parallel arrays of ids and factories would let the two drift out of step, while `put(id, factory)` keeps each pair on one line.

The method itself becomes a single `FACTORIES.get(layoutId)`, a null check and a `create` call. Take a view inflated from fragment_home: today the seventh comparison matches and a `CollapsingScrollBindingImpl` is built. Afterwards the table hands back the `CollapsingScrollBindingImpl::new` factory, which builds the same binding from the same component and view. For layout id 0, or any id not in the table, both versions return null: today the chain falls through to `return null`, and afterwards `SparseArray.get` yields null and so does the method. "First match wins" disappears, but the sixteen layout ids are distinct resources, so no key can shadow another and no result changes.

The comment claiming that ids are compared one at a time and the first match builds the binding would become false. I move its example into the table's doc comment and keep the remark that unknown ids, including 0, give no binding. The new `SparseArray` import is the only other change. The `View[]` overload, `getLayoutId` and `convertBrIdToString` do not touch this chain, and I leave them alone. Because `SparseArray` is a platform class, a test of this mapper has to run on-device or under an Android-aware runner rather than on a bare JVM.

A test should pin down that each of the sixteen layout ids yields an instance of the same binding class it yields today. It should also check that layout id 0 and an arbitrary unknown id both return null, and that the component and view passed in reach the created binding.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalnonix.brainpix.BR;
@@ -33,28 +34,43 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Builds the binding for a view inflated from one layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The binding factory of each data-binding layout, keyed by layout id; for example a view
+     * inflated from fragment_home gets a CollapsingScrollBindingImpl.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(16);
+
+    static {
+        FACTORIES.put(R.layout.activity_main, ViewPagerLayoutBindingImpl::new);
+        FACTORIES.put(R.layout.activity_create, AdBannerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_pay, PayPlanBinding::new);
+        FACTORIES.put(R.layout.activity_preview, PreviewBinding::new);
+        FACTORIES.put(R.layout.activity_webview, TitleWebBindingImpl::new);
+        FACTORIES.put(R.layout.activity_about, AboutBinding::new);
+        FACTORIES.put(R.layout.fragment_home, CollapsingScrollBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_module, ModuleEditBinding::new);
+        FACTORIES.put(R.layout.layout_aspect_ratio, RatioLayoutBinding::new);
+        FACTORIES.put(R.layout.fragment_mine, VipCenterBinding::new);
+        FACTORIES.put(R.layout.fragment_category, RecyclerBaseBindingImpl::new);
+        FACTORIES.put(R.layout.dialog_category, CategoryBinding::new);
+        FACTORIES.put(R.layout.dialog_permission, PermissionDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_tips, TipsDialogBinding::new);
+        FACTORIES.put(R.layout.item_model_category, ModelCoverBinding::new);
+        FACTORIES.put(R.layout.view_common_title, StatusBarBinding::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Ids are compared one at a time and the first match builds the binding; for example a
-        // view inflated from fragment_home gets a CollapsingScrollBindingImpl.
-        if (layoutId == R.layout.activity_main) return new ViewPagerLayoutBindingImpl(component, view);
-        if (layoutId == R.layout.activity_create) return new AdBannerBindingImpl(component, view);
-        if (layoutId == R.layout.activity_pay) return new PayPlanBinding(component, view);
-        if (layoutId == R.layout.activity_preview) return new PreviewBinding(component, view);
-        if (layoutId == R.layout.activity_webview) return new TitleWebBindingImpl(component, view);
-        if (layoutId == R.layout.activity_about) return new AboutBinding(component, view);
-        if (layoutId == R.layout.fragment_home) return new CollapsingScrollBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_module) return new ModuleEditBinding(component, view);
-        if (layoutId == R.layout.layout_aspect_ratio) return new RatioLayoutBinding(component, view);
-        if (layoutId == R.layout.fragment_mine) return new VipCenterBinding(component, view);
-        if (layoutId == R.layout.fragment_category) return new RecyclerBaseBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_category) return new CategoryBinding(component, view);
-        if (layoutId == R.layout.dialog_permission) return new PermissionDialogBinding(component, view);
-        if (layoutId == R.layout.dialog_tips) return new TipsDialogBinding(component, view);
-        if (layoutId == R.layout.item_model_category) return new ModelCoverBinding(component, view);
-        if (layoutId == R.layout.view_common_title) return new StatusBarBinding(component, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
         // Any other layout id, including 0, gives no binding.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
